Deleting a record from the money list fails badly when the database work goes wrong. A failure inside the background delete is not caught, so it escapes the background thread and can close the app. If one record of a transfer fails partway through, the account balances are never saved, even though the other record is already gone. A transfer whose account cannot be found, or whose record type is not recognised, is silently ignored. Failures should be logged and shown to the user. Balances should follow exactly the records that were really deleted, and rows that failed to delete should stay on screen.

Today `DeleteRecordTask.doInBackground` does all of its database work with no `try` around it. A transfer is handled by querying the record's account, then every record sharing the creation time, then the other account named by `text1`. It loops over those records to adjust `money`, `initMoney`, `money1` and `initMoney1`, and it writes both accounts back at the end. Any other record goes to `CountUtil.deleteRecord`. Nothing catches an exception on the way, and the method returns `null`. The class comment even says the `List<String>` result carries nothing. An exception thrown from `doInBackground` is probably rethrown by the platform on the worker thread, which takes the app down. So a single bad row or database hiccup on a delete tap is fatal.

The transfer loops have a second problem. In the paying branch (record type 3), each iteration adjusts the balance variables first, then calls `removed.add(model)`, and only then calls `NewRecordDBUtil.deleteData(model)`. The receiving branch deletes before it adds to `removed`, so the two loops don't even agree on the order. If `deleteData` throws on the second of two records, the first record is already gone from the database. The balance variables have been moved for both, but the writes of `infos.get(0)` and `iconModel` below the loops never run. The accounts keep their old balances while one half of the transfer has vanished. That is silent data damage, not just a crash.

Take the example from the existing comment: a transfer of 50 from an account holding 100 to one holding 80, deleted from its type 3 row. Suppose the type 3 record deletes fine and the type 4 record throws. Under the present lines, `money` becomes 150 and `money1` becomes 30. The exception then leaves `doInBackground`, neither account is updated, and the stored balances stay at 100 and 80 with the type 3 record already removed. Under the new lines, each record is deleted first and only counted when that succeeds. The type 3 record moves `money` to 150. The type 4 record fails, is recorded as an error, and leaves `money1` at 80. Both balances are then saved as 150 and 80. Those numbers match what is actually left in the database, the surviving type 4 row stays in the list, and the user sees a failure message instead of a crash.

My plan has three parts. The body of `doInBackground` moves into a private method of the task, and `doInBackground` calls it inside one `try`/`catch (Exception e)`. That handler logs through `LogUtil.i` with the same "chb2222" tag the method already uses, prints the stack trace as the bind code does, and records a failure. A small helper then deletes one transfer record inside its own `try` and returns whether that worked. Both loops call it first and `continue` when it fails, so an amount is counted and a record is added to `removed` only after its delete has gone through. This also makes the two loops agree on order. The non-transfer branch gets the same ordering: `CountUtil.deleteRecord` first, then `removed.add`. A throw there no longer takes the row out of the list.

I thought about wrapping the loops in a `try`/`finally` that always writes the balances. That would still count an amount whose delete had just failed, because the paying loop adjusts before it deletes. It would also mean re-indenting both loops and risking a second exception from inside `finally`. Catching each record's delete separately is simpler and gives the exact property I want, that balances move only for records that are gone. Wrapping the whole task body in one method call also avoids re-indenting the long transfer branch. The outer catch still covers the remaining risks, such as `BigDecimalUtils` failing on a malformed amount or `NewIconDBUtil.updateData` throwing.

The result type is already `List<String>`, so I finally give it a meaning instead of inventing a new one. The task keeps an `errors` list next to `removed` and returns it. It is empty when everything worked and otherwise holds short messages meant for the user. The class comment that says the result carries nothing becomes false, so I rewrite it.

Two quiet cases become reported errors. When the record's own account isn't found, the `if (!infos.isEmpty())` block currently just skips everything. It gains an `else` that records a message naming `getAccountName()`. Nothing is deleted or changed there, as before. When a transfer row has a record type other than 3 or 4, the current code deletes nothing but still saves the unchanged balances. I keep that save, since it is harmless and changing it isn't needed. I add an `else` that records the unexpected type, and I update the comment on the receiving branch that describes this case.

The text1 account being missing stays as it is. That case is already handled on purpose, with `iconModel` left null and that side's balance left alone. The records themselves are still deleted correctly, so calling it a failure would show an error for a delete that worked.

To tell the user, `onPostExecute` needs a `Context`, and the task has none today. `setAdapter` already receives `mContext` and every delete tap comes from a row that adapter binds, so I store it in a new private field there. No caller changes: every use still calls `setAdapter` with a context before `setData`, and the delete button only exists after that. `onPostExecute` then logs the whole list and shows the first message in a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. The messages are in Chinese like the header text "收入"/"支出" in the same file.

The rest of `onPostExecute` keeps its behaviour. `listData.removeAll(removed)` and `notifyDataSetChanged` still run, and because `removed` now holds only records whose delete succeeded, failed rows stay visible. The EventBus post with "updata" still happens every time. Subscribers re-reading the database after a partial failure is exactly what I want, and posting only on success would change what they receive today.

Edge cases: an exception from `VibratorUtil` stays outside the new `try`, just as it sits before the body today. I'm keeping the click where it is rather than reworking feedback. A failure in the account query itself lands in the outer catch with nothing deleted and `removed` empty. A failure after some records were deleted but before the balances are written, for example in `BigDecimalUtils.add` on a bad amount, still leaves those records deleted with old balances. The user is now told about it instead of losing the app, but I can't make that case fully atomic without a database transaction API, which this class doesn't use.

A test should pin down the example above: with the second record's delete throwing, the first account ends at 150, the second stays at 80, only the first record leaves `listData`, and the result holds one message. A test should also show that a missing account yields exactly one message and no deletions. Finally, a non-transfer delete whose `CountUtil.deleteRecord` throws should leave its row in the list and still post the event.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoria.pigmoney.R;
 import com.fenvoria.pigmoney.activity.RecordDataActivity;
@@ -63,18 +64,51 @@
      */
     private HashMap<String, NewRecordStatisticsModel> hashMap;
     /**
-     * Deletes one record off the UI thread; its Integer params are not read, and doInBackground
-     * returns null, so the List<String> result carries nothing.
+     * The context given to setAdapter, used to tell the user when a delete fails.
+     */
+    private Context context;
+    /**
+     * Deletes one record off the UI thread; its Integer params are not read. doInBackground
+     * returns the problems met while deleting, empty when everything was deleted.
      */
     private final class DeleteRecordTask extends AsyncTask<Integer, Void, List<String>> {
         // The record this task deletes, taken when the task is made, so a later tap can't change it.
         private final UPRecordItemModel itemModel = AdapterUtil.this.itemModel;
         // The records deleted, which onPostExecute takes out of listData on the UI thread.
         private final List<UPRecordItemModel> removed = new ArrayList<>();
+        // Messages for the user about what could not be deleted, returned to onPostExecute.
+        private final List<String> errors = new ArrayList<>();
 
         @Override
         protected List<String> doInBackground(Integer... params) {
             VibratorUtil.instance().click();
+            // A failure anywhere in the deletion is caught here, logged and returned, instead of
+            // escaping the background thread and closing the app.
+            try {
+                deleteItem();
+            } catch (Exception e) {
+                LogUtil.i("chb2222", "--delete failed-->" + e.toString());
+                e.printStackTrace();
+                errors.add("删除失败");
+            }
+            return errors;
+        }
+
+        // Deletes one record of a transfer. A failure is logged and kept in errors, and false tells
+        // the caller to leave that record's amount out of the balances.
+        private boolean deleteTransferRecord(UPRecordItemModel model) {
+            try {
+                NewRecordDBUtil.deleteData(model);//删除数据
+                return true;
+            } catch (Exception e) {
+                LogUtil.i("chb2222", "--deleteData failed-->" + model.getCreatTime() + "---" + e.toString());
+                e.printStackTrace();
+                errors.add("删除失败");
+                return false;
+            }
+        }
+
+        private void deleteItem() {
             // A transfer is stored as records sharing one creation time, so all of them are
             // deleted together and two account balances are restored; any other record goes to
             // CountUtil.deleteRecord alone.
@@ -112,9 +146,14 @@
                         // Type 3 is the paying side, so its account gets back each type 3 amount
                         // and the other account loses each type 4 amount. For example, a transfer
                         // of 50 from an account holding 100 to one holding 80 is deleted as 100 +
-                        // 50 = 150 and 80 − 50 = 30.
+                        // 50 = 150 and 80 − 50 = 30. Each record is deleted before its amount is
+                        // counted, so one that fails to delete is reported and leaves both
+                        // balances as they were while the other records go on.
                         if (itemModel.getRecordType() == 3) {
                             for (UPRecordItemModel model : list) {
+                                if (!deleteTransferRecord(model)) {
+                                    continue;
+                                }
                                 if (model.getRecordType() == 3) {
                                     money = BigDecimalUtils.add(money, model.getMoney());//加钱
                                     initMoney = BigDecimalUtils.add(initMoney, model.getMoney());//初始加钱
@@ -127,14 +166,17 @@
 
                                 }
                                 removed.add(model);
-                                NewRecordDBUtil.deleteData(model);//删除数据
                             }
                         } else if (itemModel.getRecordType() == 4) {//转账-收款
                             // Mirror of the paying case: here accountName is the receiving
                             // account, so it loses each type 4 amount while the text1 account gets
                             // back each type 3 amount. A record type other than 3 or 4 deletes
-                            // nothing, yet the unchanged balances are still saved below.
+                            // nothing and is reported as an error, yet the unchanged balances are
+                            // still saved below.
                             for (UPRecordItemModel model : list) {
+                                if (!deleteTransferRecord(model)) {
+                                    continue;
+                                }
                                 if (model.getRecordType() == 3) {
                                     if(iconModel!=null){
                                         money1 = BigDecimalUtils.add(money1, model.getMoney());//加钱
@@ -146,9 +188,10 @@
                                     money = BigDecimalUtils.sub(money, model.getMoney());//移除
                                     initMoney = BigDecimalUtils.sub(initMoney, model.getMoney());//移除
                                 }
-                                NewRecordDBUtil.deleteData(model);//删除数据
                                 removed.add(model);
                             }
+                        } else {
+                            errors.add("删除失败，无法识别的转账类型：" + itemModel.getRecordType());
                         }
                         // Both money and initMoney move by the same amounts, and they are written
                         // back only after the loop has summed every record.
@@ -162,22 +205,30 @@
                             NewIconDBUtil.updateData(iconModel);
                         }
 
+                    } else {
+                        errors.add("删除失败，找不到账户：" + itemModel.getAccountName());
                     }
 
             } else {
-                // CountUtil.deleteRecord handles the deletion of a single non-transfer record.
+                // CountUtil.deleteRecord handles the deletion of a single non-transfer record; the
+                // record counts as removed only once that call returns.
+                CountUtil.deleteRecord(itemModel);
                 removed.add(itemModel);
-                CountUtil.deleteRecord(itemModel);
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
             // Runs on the UI thread, so the shown list is changed and redrawn only there, after
-            // the database work has finished.
+            // the database work has finished. Only records really deleted are taken out, so a
+            // row that failed to delete stays on screen.
             listData.removeAll(removed);
             adapter.notifyDataSetChanged();
+            // Every problem is logged and the first one is shown to the user.
+            if (!result.isEmpty()) {
+                LogUtil.i("chb2222", "--delete errors-->" + result);
+                Toast.makeText(context, result.get(0), Toast.LENGTH_SHORT).show();
+            }
             // The event carries the deleted record with the tag "updata" for any subscriber that
             // needs to refresh.
             EventBus.getDefault().post(new EventBusInfo(itemModel, "updata"));
@@ -189,6 +240,7 @@
      */
     public  void setAdapter(final Context mContext, SwipeListView listView, final String bookType, final int type) {
         listData = new ArrayList<>();
+        context = mContext;
         strDate = "";
         // bindData is called for each row as it is shown and fills the recycled row view from that
         // row's record.
